Every request result that passes through ConfigIdentifyCallback is dispatched on caseIndex more often than it needs to be. A delivered response is switched on the index twice, even when it carries a non-zero code and the index makes no difference, and a transport failure is switched on it once for two identical outcomes. This is the path every one of these responses takes, so it should do only the work that affects the result. Consult the index only where it changes what happens. Handlers must receive exactly what they receive today, for every index and code.

The callback serves two requests, and caseIndex tells them apart. Today onSuccess switches on the index and calls handleResponse with the same cast argument in both arms. handleResponse then switches on the same index again before it looks at the response. onFail also switches, and both of its arms call errorHandler.apply with ex and msg. Of these three switches, only the one in handleResponse can alter an outcome, and only for part of its input.

That part is the code-0 response. With index 0, the response goes to WrittenOffUtils.parseArrayInto with ConfigItemEntity as the element class; with any other index, the data is parsed into an IdentifyInfoEntity and given to successHandler. Once the code is non-zero, the two arms are word for word the same: if errorHandler is present, it gets the code text and the message. The index is therefore resolved before the one fact that decides whether it matters, and the error handling exists twice as a result.

I want to be realistic about the gain. Each switch is an integer comparison, and on a successful response the JSON parsing almost certainly outweighs it by a wide margin. The runtime may well fold some of these branches by itself. What I can say from the code is that the extra dispatch is pure overhead on every delivery, that it buys nothing, and that dropping it also leaves a single error path. I would not promise a measurable speed-up without a benchmark.

The approach is to test the code first. In handleResponse a non-zero code goes straight to the error branch and returns, and only a code-0 response reaches the comparison of caseIndex with 0. onSuccess becomes a plain cast and call, and onFail a plain call to errorHandler. An alternative is to keep the switch in onSuccess and give each case its own handling method, which also dispatches once. That still reads the index for failed responses and still needs the error branch twice or in a helper, so putting the code first is simpler. Resolving the index to a strategy object in the constructor would add an object per callback to save one comparison, which is a poor trade.

Take index 1, which is what the create-order click listener passes along with its two handlers, and a response with code 0. At present, onSuccess compares 1 with 0 and takes the default arm, handleResponse compares it again, and then the data is parsed and the entity reaches successHandler. Afterwards the code is checked, the index is compared once, and the same parse and the same apply follow. With index 1 and code 5, the present path makes both index comparisons before calling errorHandler with the code text and getMsg(); the new path makes none and calls errorHandler with the same two arguments.

The null behaviour has to stay as uneven as it is now. For a non-zero code, a null errorHandler is silently skipped, and that check stays around the shared call. In onFail there is no such check, and the comment there warns about it, so the direct call keeps throwing on a null handler. successHandler is still applied unchecked for indexes other than 0, and for index 0 it is still passed on to parseArrayInto as it is. A null response still passes the cast and fails at getCode(), the first thing handleResponse calls on it.

Index values other than 0 and 1 deserve a thought as well, because the field is a plain int with no validation. The present default arm catches everything that is not 0, negatives included, so the new condition has to be equality with 0 and an else, not a test for 1. The order of calls on the response is also kept: getCode() first and once, then codeText before getMsg() on failure.

A few comments need to follow the code. The remark in onSuccess about both branches deferring to handleResponse describes branches that no longer exist, so it goes. The note on caseIndex should say that it selects the handling of a code-0 response only, and the description at the top should say that failures do not depend on it. The warnings about unchecked data and the unchecked successHandler stay true and move with their branches.

A test should pin results, since the dispatch itself cannot be observed from outside. I would cover indexes 0, 1 and -1 against code 0 and a non-zero code, using recording handlers, and check which handler runs and with what arguments. Two more cases matter: a null errorHandler with a non-zero code completes quietly, and onFail hands both strings through unchanged for each index.

@@ -2,7 +2,8 @@
  * Routes two request results through one ResultCallback using caseIndex. Case 0 sends a code-0
  * response, with ConfigItemEntity as element class, to WrittenOffUtils.parseArrayInto. Any other
  * index parses the data into an IdentifyInfoEntity for successHandler. Non-zero codes go to
- * errorHandler as a code text and message, and onFail forwards transport failures unchanged.
+ * errorHandler as a code text and message, and onFail forwards transport failures unchanged;
+ * neither depends on caseIndex.
  */
 package com.selsavex.intelligentsteward.agent.repository;
 
@@ -22,7 +23,7 @@
 public final class ConfigIdentifyCallback implements ResultCallback {
     public final BiFunction errorHandler;
     public final Function successHandler;
-    // Selects which request's result this callback handles.
+    // Selects how a code-0 response is handled. Failures are treated alike for every index.
     public final int caseIndex;
 
     public ConfigIdentifyCallback(CreateOrderErrorHandler error, CreateOrderSuccessHandler success, int caseIndex) {
@@ -33,52 +34,34 @@
 
     @Override
     public void onSuccess(Object r) {
-        // Both branches defer to handleResponse, where the case actually matters.
-        switch(this.caseIndex) {
-            case 0:
-                this.handleResponse((ApiResponse)r);
-                break;
-            default:
-                this.handleResponse((ApiResponse)r);
-        }
-
+        this.handleResponse((ApiResponse)r);
     }
 
     @Override
     public void onFail(String ex, String msg) {
         // errorHandler is called here without a null check, so a callback meant to receive
         // transport failures must be built with a non-null error handler.
-        switch(this.caseIndex) {
-            case 0:
-                this.errorHandler.apply(ex, msg);
-                return;
-            default:
-                this.errorHandler.apply(ex, msg);
-        }
+        this.errorHandler.apply(ex, msg);
     }
 
     public final void handleResponse(ApiResponse response) {
-        switch(this.caseIndex) {
-            case 0:
-                // Only the code is checked. Data is not tested for emptiness before parseArrayInto
-                // sees it.
-                if (response.getCode() == 0) {
-                    WrittenOffUtils.parseArrayInto(response, ConfigItemEntity.class, this.successHandler);
-                } else if (this.errorHandler != null) {
-                    this.errorHandler.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                }
+        // The code is checked first, because caseIndex only matters for a code-0 response.
+        if (response.getCode() != 0) {
+            if (this.errorHandler != null) {
+                this.errorHandler.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
+            }
 
-                return;
-            default:
-                if (response.getCode() == 0) {
-                    // successHandler is applied without a null check, so callers using any index
-                    // other than 0 must supply one.
-                    IdentifyInfoEntity identifyInfo = JSON.parseObject(response.getData(), IdentifyInfoEntity.class);
-                    this.successHandler.apply(identifyInfo);
-                } else if (this.errorHandler != null) {
-                    this.errorHandler.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                }
+            return;
         }
 
+        if (this.caseIndex == 0) {
+            // Data is not tested for emptiness before parseArrayInto sees it.
+            WrittenOffUtils.parseArrayInto(response, ConfigItemEntity.class, this.successHandler);
+        } else {
+            // successHandler is applied without a null check, so callers using any index
+            // other than 0 must supply one.
+            IdentifyInfoEntity identifyInfo = JSON.parseObject(response.getData(), IdentifyInfoEntity.class);
+            this.successHandler.apply(identifyInfo);
+        }
     }
 }
